Launch params can be written to JSON for the fans group detail page, but they do not read back properly. When Gson builds the object, any key missing from the JSON leaves null where the field is meant to start as "" or "0". The following flag has no reader, and a true/false value for isFullScreen makes the whole read fail.

Give the receiving side a supported way to turn the JSON text back into launch params, with unset values at their normal starting values and unreadable text giving no object. The JSON we write must stay exactly as it is.

KoiDetailLaunchParams is built around sending. Its fields carry SerializedName keys, the constructor takes the three values every launch needs, and setters fill in the rest. The opposite direction has no support in the class, although the same JSON is what a receiver has to work from. WelviLioEmitData holds a KoiDetailLaunchParams in mLaunchParams, and the emit handlers take it from there, so the object probably already arrives through Gson in at least one place.

The main fault is easy to miss. Fields such as mCommenterId have the initialiser "" and mJoinedStatus has "0", which looks like a promise that they are never null by accident. The only constructor takes three arguments, though. Gson looks for a constructor without arguments, and when there is none it allocates the instance without running any constructor. Field initialisers run as part of construction, so they are skipped, and every key absent from the JSON leaves its field at null.

Take {"userID":"42","source":3}. Decoded by Gson today, it gives mAuthorId "42" and mSource 3, but mJoinedStatus is null and so is mCommenterId. With a constructor that takes no arguments in place, the same text gives mJoinedStatus "0" and mCommenterId "", which is what the declarations say. This helps every Gson read of the class, including one where the object is nested inside another, because Gson finds the constructor by itself.

I make that constructor private. Code that opens the page should go on passing an author id, a source and a joined status, and a public empty constructor would invite half-filled launches. Gson can call a private one. The existing public constructor keeps its signature and its assignments, so WelviLioWebHelper, which builds the object with three arguments, gets exactly what it gets now.

A missing key is only half of the matter. JSON can also carry an explicit null, and Gson then assigns null over the initialised value. The comment above the setters already says that a null may reach the JSON as a missing or a null key, so a reader should not have to tell the two apart. Constructing the object properly cannot cover that case, because the assignment happens after construction. It needs a step once Gson has finished.

That is the reason for a static fromJson on the class. It decodes the text and then calls restoreDefaults, which replaces each null string with the value from a freshly constructed instance. I prefer that to repeating "" and "0" in the method: the initialisers stay the only place where starting values are written. It also means the private constructor is used by ordinary code and does not look dead to a person or to a shrinking tool.

The author id is deliberately left out of that step. The router fills it in with the current user's id when TextUtils.isEmpty says it is empty, and null and "" are equal there, so nothing is gained by inventing a value. A null author id also tells the receiver honestly that nobody set one. The comments on mAuthorId and at the top of the class should say this, since it is the one string that may still be null after a read.

Next is the isFullScreen key. Its name reads like a yes/no question, while the field is an int holding HALF_SCREEN or FULL_SCREEN, and three fields above it following is a real boolean. Whoever writes the JSON by hand on a page can easily send true. Gson's int handling rejects that with a JsonSyntaxException, and the failure takes the entire object with it, not just the one field. So {"userID":"42","isFullScreen":true} currently yields no launch params at all.

I give that single field its own TypeAdapter. It reads true as FULL_SCREEN and false as HALF_SCREEN, and otherwise takes the int exactly as sent, so the example above gives mIsFullScreen 1 while a plain 0 or 1 behaves as before. WelviLioIntroEmitHandler compares isFullScreen() with 1, so it gets the right answer from either spelling. Changing the field to a boolean would be neater on paper, but it would alter the written JSON, the Java-serialized form and that caller.

Writing has to stay put, because the opened page depends on it. The adapter writes the Integer as a number, just as the default handling does, and no key changes its name. The adapter also has to turn a NumberFormatException into a JsonSyntaxException: Gson does not wrap the former itself, so text such as "abc" in that field would otherwise escape as a different kind of exception. Null needs no branch, since JsonAdapter wraps the adapter to be null-safe and a primitive field then keeps its 0.

For unreadable text I have to choose between throwing and returning null. Gson already returns null for null input, for an empty string and for the JSON literal null, so a caller must handle null anyway. Letting malformed text throw would give each receiver two ways to learn the same thing: there are no launch params here. fromJson therefore catches JsonParseException, which covers JsonSyntaxException, and returns null. The method comment must say so, and also that the text has to be URL-decoded first.

The following flag needs a plain reader as well. The comment on mFollowing states that it has a setter but no getter, which suits an object that is only ever sent. A receiver should be able to ask isFollowing() like it asks for everything else. Gson works from fields and not from methods, so another accessor has no influence on the JSON. The comment becomes false once the getter exists and has to be rewritten; toString goes on leaving the flag out.

I consider reading each key by hand from a JsonObject, which would let one bad value fail alone. It would also repeat every key next to its annotation, and a field added later could be forgotten in one of the two. It would do nothing for objects that Gson decodes as part of a larger one. One limit remains on that nested route: an explicit null for a string still ends up as null there, because only fromJson runs restoreDefaults. Missing keys and the true/false form are handled on both routes.

Tests should pin the sparse object above, the same object with "commentid":null, and isFullScreen given as true, false, 1 and 0. They should check that null, "", "null", "[]" and cut-off text all return null from fromJson, and that a missing userID stays null. One more should write a filled object with Gson, read it back and compare the values, and assert that isFullScreen is still written as a number. It also remains to be checked that any shrinker rules for the app keep the nested adapter's constructor.

@@ -4,24 +4,38 @@
  * encodes the whole object into the launchParams query parameter. The JSON keys therefore come
  * from the SerializedName annotations, not from the field names. Renaming a key changes what the
  * opened page receives.
+ *
+ * fromJson is the receiving side: it reads the same JSON back. A string key that is missing or null
+ * there gets the value its field starts with, so a reader sees "" and not null for an id that was
+ * never set. The author id is the exception and may still be null after reading.
  */
 package app.welvilio.launch;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class KoiDetailLaunchParams implements Serializable {
     /**
-     * Stays null unless set, since the constructor may pass null; the router replaces an empty or
-     * null value with the current user's id.
+     * Stays null unless set, since the public constructor may pass null and fromJson supplies no
+     * default here; the router replaces an empty or null value with the current user's id.
      */
     @SerializedName("userID")
     public String mAuthorId;
     @SerializedName("source")
     public int mSource;
     /**
-     * Starts as "0", but the constructor always overwrites it, even with null.
+     * Starts as "0", but the public constructor always overwrites it, even with null. Only an
+     * object read from JSON without this key keeps the "0".
      */
     @SerializedName("isMember")
     public String mJoinedStatus = "0";
@@ -40,8 +54,7 @@
     @SerializedName("welviLioStatus")
     public String mWelviLioStatus = "";
     /**
-     * Has a setter but no getter, and toString leaves it out, so it is reached only through the
-     * JSON form.
+     * Written to the JSON as true or false, and read with isFollowing. toString leaves it out.
      */
     @SerializedName("following")
     public boolean mFollowing;
@@ -52,7 +65,10 @@
     /**
      * Holds HALF_SCREEN (0) or FULL_SCREEN (1). The router never reads it: it takes its own
      * isFullScreen argument instead.
-     */
+     * The JSON always gets the number, but the key reads like a yes/no question, so
+     * ScreenModeAdapter accepts true and false as well when reading.
+     */
+    @JsonAdapter(ScreenModeAdapter.class)
     @SerializedName("isFullScreen")
     public int mIsFullScreen;
 
@@ -61,6 +77,14 @@
      * field still breaks old data.
      */
     public static final long serialVersionUID = -6416113444035196574L;
+
+    /**
+     * For reading only. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and every key missing from the JSON would then be null. Code that
+     * opens the page uses the public constructor.
+     */
+    private KoiDetailLaunchParams() {
+    }
 
     public KoiDetailLaunchParams(String authorId, int source, String isMember) {
         mAuthorId = authorId;
@@ -71,6 +95,51 @@
     public static final int HALF_SCREEN = 0;
     public static final int FULL_SCREEN = 1;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads launch params from the JSON text carried by the launchParams query parameter. The text
+     * must already be URL-decoded.
+     *
+     * Returns null when there is nothing to read (null, empty text or a JSON null) and also when
+     * the text is malformed or a value has the wrong type, so callers have one case to handle.
+     */
+    public static KoiDetailLaunchParams fromJson(String json) {
+        KoiDetailLaunchParams params;
+        try {
+            params = GSON.fromJson(json, KoiDetailLaunchParams.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (params != null) {
+            params.restoreDefaults();
+        }
+        return params;
+    }
+
+    /**
+     * Undoes explicit nulls in the JSON, which Gson assigns over the initial values. The defaults
+     * come from a fresh instance, so the field initializers stay the only place that states them.
+     * mAuthorId is left alone: null there means that nobody set it.
+     */
+    private void restoreDefaults() {
+        KoiDetailLaunchParams defaults = new KoiDetailLaunchParams();
+        mJoinedStatus = orDefault(mJoinedStatus, defaults.mJoinedStatus);
+        mCommenterId = orDefault(mCommenterId, defaults.mCommenterId);
+        mCommentId = orDefault(mCommentId, defaults.mCommentId);
+        mLiveStreamId = orDefault(mLiveStreamId, defaults.mLiveStreamId);
+        mPhotoId = orDefault(mPhotoId, defaults.mPhotoId);
+        mShareId = orDefault(mShareId, defaults.mShareId);
+        mShareUserId = orDefault(mShareUserId, defaults.mShareUserId);
+        mWelviLioStatus = orDefault(mWelviLioStatus, defaults.mWelviLioStatus);
+        mJumpProfileType = orDefault(mJumpProfileType, defaults.mJumpProfileType);
+        mExpTag = orDefault(mExpTag, defaults.mExpTag);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * Returns the raw int rather than a boolean, so callers compare it with FULL_SCREEN.
      */
@@ -118,6 +187,10 @@
         return mWelviLioStatus;
     }
 
+    public boolean isFollowing() {
+        return mFollowing;
+    }
+
     public String getJumpProfileType() {
         return mJumpProfileType;
     }
@@ -128,7 +201,8 @@
 
     /**
      * Setters store values as given, so a null reaches the JSON as a missing or null key;
-     * setExpTag alone maps null to "".
+     * setExpTag alone maps null to "". Except for the author id, fromJson reads both forms as the
+     * field's initial value, so a null set here does not come back as null.
      */
     public void setAuthorId(String authorId) {
         mAuthorId = authorId;
@@ -206,4 +280,29 @@
                 '}';
     }
 
+    /**
+     * Reads the screen mode from a number or from true/false, and always writes the number, which
+     * is the form the opened page receives. Null never gets here, as JsonAdapter makes the adapter
+     * null-safe.
+     */
+    static class ScreenModeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FULL_SCREEN : HALF_SCREEN;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson does not wrap this one itself, and fromJson catches only Gson's exceptions.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
